Insert and update operations started through this handler finish silently. The callback is looked up, but nothing is passed on, so a caller cannot learn the new row's Uri or how many rows changed. Callers that need these results should be able to opt in, and existing callbacks should behave exactly as before.

Right now `onInsertComplete` and `onUpdateComplete` each fetch the callback through `getListener()` and then do nothing with it. The inserted `Uri` and the updated row count that `AsyncQueryHandler` delivers are thrown away. Queries and deletes are forwarded, but writes have no result path. The cause is that `QueryCallback` only has `onQuery` and `onDelete`, so there is nothing to call.

The obvious fix would be to add insert and update methods to `QueryCallback`. That interface lives elsewhere, though, and several activities already implement it for their query handlers. Widening it would force every one of them to add empty methods. I'd rather declare a small optional interface nested in this handler, with `onInsert(int token, Uri uri)` and `onUpdate(int token, int result)`. A callback that wants write results implements it alongside `QueryCallback`, and the completion methods check for it with `instanceof`. That keeps the weak-reference model as it is: the same single reference is looked up again at completion, so no second reference is held and nothing extra is kept alive.

`instanceof` is false for null, so a collected callback, a cleared one (after `clearListener`), and a callback that never supplied the interface all give the same result as today: the result is dropped and no exception is thrown. The `Uri` is passed through untouched, so if the provider returned null for a failed insert, the callback probably receives null and has to cope with that. The update count is passed exactly as received, unlike deletes, where only the token goes out. A test should use a fake callback that implements both interfaces, run an update, and check that `onUpdate` gets the same token and count. It should also check that a plain `QueryCallback` gets no call, and that nothing arrives after `clearListener()`.

For example, an update that changes 3 rows currently ends inside `onUpdateComplete` with the 3 discarded. With the new lines, a callback implementing the interface receives `onUpdate(token, 3)`. The same update with a callback that only implements `QueryCallback` still produces no call at all, as now.

@@ -20,6 +20,16 @@
 public final class WeakAsyncQueryHandler extends AsyncQueryHandler {
 
     private WeakReference<QueryCallback> listener;
+
+    /**
+     * Optional extension for a QueryCallback that also wants insert and update results. A callback
+     * that does not implement it keeps receiving only queries and deletes.
+     */
+    public interface WriteCallback {
+        void onInsert(int token, Uri uri);
+
+        void onUpdate(int token, int result);
+    }
 
     public WeakAsyncQueryHandler(ContentResolver cr, QueryCallback listener) {
         super(cr);
@@ -64,11 +74,17 @@
     @Override
     protected final void onInsertComplete(int token, Object cookie, Uri uri) {
         QueryCallback l = getListener();
+        if (l instanceof WriteCallback) {
+            ((WriteCallback) l).onInsert(token, uri);
+        }
     }
 
     @Override
     protected final void onUpdateComplete(int token, Object cookie, int result) {
         QueryCallback l = getListener();
+        if (l instanceof WriteCallback) {
+            ((WriteCallback) l).onUpdate(token, result);
+        }
     }
 
     @Override
